The log of the network location provider says when updates are requested, but not when they end, why they end, or what came in between. In on-demand mode, a stop caused by another source and a restart by timeout leave no trace either, so a gap in network fixes cannot be explained from the log. We want each session to be readable there: how it began, when its first fix arrived, why it was stopped or restarted, and a short closing summary. The existing request line may carry extra detail. Location behaviour and reported statistics must stay as they are.

The only trace of a session's lifecycle today is the line "req net update", written once the update request has been made. When the session ends, the code calls removeUpdates and resets the shake filter, and neither step writes anything. A reader of the log therefore sees sessions open and never close, and cannot tell a provider that is running without producing fixes from one that is no longer running.

On-demand mode makes this worse, because there the provider is stopped and started by events rather than by a plain request. A fix whose source tag is not the provider's own leads straight to stop(), and a timeout leads straight to start(). Both are silent. A user who sees network fixes vanish for a while could be looking at a perfectly normal handover to another source, but nothing in the log says so.

The third gap is the outcome. A null result and an incorrect one share a single branch, counter 112 and the text "receive wrong net loc:". Good fixes are tagged and delivered with no line from this code on that path, except when the shake filter substitutes a result. To judge a session, somebody has to count failure lines by hand and guess at the successes.

I want two things: short lines at the moments when the state changes, and one summary when the session ends. The obvious alternative is a log line for every delivered fix. I reject that because fixes keep arriving for as long as the provider runs, so the log would grow with session length, and the useful question is usually about the whole session. A summary has a fixed cost and still answers it.

Another option is to send the figures through StatsReporter, which the failure branch already uses. That would mean new event numbers, and whoever collects those numbers would probably have to know about them. The need here is a readable local log, so LogHelper.info with the "netloc" tag is enough and the reported statistics do not move.

The summary holds the duration, the number of delivered fixes, the delay before the first one, the longest wait without a delivered fix, and separate counts of null and incorrect results. I keep the last two apart because they point to different causes: null means there was no result object to look at, while incorrect means one arrived and failed isCorrect(). Merging them, as counter 112 does, loses that hint.

The longest wait needs a careful definition. If it only measured the distance between two fixes, a session with one early fix followed by a long silence would look healthy. I measure from the start to the first fix, between fixes, and from the last fix to the stop, and keep the largest value. lastDelivery is set to the session start at the beginning, so the same subtraction covers all three cases.

Take a session that starts, delivers fixes after 800, 2800 and 12800 ms, and stops at 13000 ms. Under the present lines, the lifecycle trace is "req net update" and nothing else. Under the new ones, if it is the initial request and not on demand, the log has "req net update,initial:true,demand:false", then "first net loc after 800ms,type:2" for a fix of type 2, and at the end "remove net update,duration:13000,delivered:3,first:800,longest wait:10000,null:0,wrong:0". The ten-second hole is obvious at once.

Now take a session of 20000 ms that receives four null results and two incorrect ones. Today that gives six lines starting with "receive wrong net loc:" and no sign of the end. Those six lines remain, and the closing line adds "duration:20000,delivered:0,first:-1,longest wait:20000,null:4,wrong:2". The value -1 for first is deliberate: a zero could be mistaken for an immediate fix.

Order matters in two spots. The figures have to be cleared before requestLocationUpdates, in case the manager hands over a cached result during that call; clearing afterwards would throw it away. Likewise a delivery has to be counted before deliver(result), because a receiver that wants just one fix may stop the provider from inside that call. Counting afterwards would produce a summary with delivered:0 for a session that did its job.

A callback already queued when the session ends may still come in after the stop. Its delivery continues exactly as before, but noteDelivery returns early when running is false, so no "first net loc" line appears after the closing summary. A late null or incorrect result can still raise its counter; that is harmless, since the summary has been written and startSession sets the counters back to zero.

The lines about on-demand switching are guarded by running, while the calls to stop() and start() are not. Another source may deliver fix after fix while this provider is already stopped, and without the guard each of them would claim to have stopped it. With the guard the line appears when there is a session to stop. The calls themselves stay unconditional, so the switching logic is unaffected. I log only the source tag of the other fix, not its position, since the tag is all that explains the stop.

For time I use System.nanoTime(), because a wall clock may be adjusted in the middle of a session and would then give negative or absurd durations. Its drawback is that on Android it may not advance during deep sleep, so a session spanning sleep can look shorter than it was; for a diagnostic figure I accept that. The fields are plain, without locking. Callbacks are requested on the provider's looper, and start and stop probably run there too, but that still has to be checked; at worst a figure would be slightly off, and no location decision reads any of them.

The location engine constructs this provider with a guard flag, a configuration and a looper, and nothing about that construction has to change. A test should pin down the summary for a session with fixes and for one without, the reset between two sessions, and a stop triggered from inside a delivery. It should also check that repeated fixes from another source in on-demand mode yield one stop line once the provider is stopped, and that counter 112 still rises once per null or incorrect result. Anyone matching the request line by its whole text needs to know that it now continues after "req net update"; matching on that beginning keeps working.

@@ -50,6 +50,17 @@
     private boolean lastSpecialFlag = false;
     private boolean initialRequest = true;
     private boolean running = false;
+
+    // Figures of the current session. They only feed the log: startSession clears them and
+    // logSession writes them out. Times are System.nanoTime() values, except firstDelay.
+    private long sessionStart;
+    private long lastDelivery;
+    private long longestWait;
+    // Milliseconds from the start to the first delivered fix, -1 while there is none.
+    private long firstDelay = -1;
+    private int deliveredCount;
+    private int nullCount;
+    private int wrongCount;
 
     public NetworkLocator(boolean isIndoor, JSONObject configuration, @NonNull AmapLooper looper) {
         this.looper = looper;
@@ -107,9 +118,12 @@
                 initialRequest = true;
             }
 
+            // Cleared before the request, so that a fix handed over during the call is counted.
+            startSession();
             locationManager.requestLocationUpdates(netListener, initialRequest, looper);
+            LogHelper.info("netloc", "req net update,initial:" + initialRequest
+                    + ",demand:" + isOnDemand());
             initialRequest = false;
-            LogHelper.info("netloc", "req net update");
         }
     }
 
@@ -121,7 +135,52 @@
             // Clearing the shake filter keeps fixes from the previous session from filtering the
             // first fixes of the next one.
             locator.reset();
-        }
+            logSession();
+        }
+    }
+
+    private void startSession() {
+        sessionStart = System.nanoTime();
+        // The wait for the first fix counts from the start of the session.
+        lastDelivery = sessionStart;
+        longestWait = 0;
+        firstDelay = -1;
+        deliveredCount = 0;
+        nullCount = 0;
+        wrongCount = 0;
+    }
+
+    private void noteDelivery(int locType) {
+        // A callback still queued at the stop belongs to no session.
+        if (!running) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (deliveredCount == 0) {
+            firstDelay = toMillis(now - sessionStart);
+            LogHelper.info("netloc", "first net loc after " + firstDelay + "ms,type:" + locType);
+        }
+        longestWait = Math.max(longestWait, now - lastDelivery);
+        lastDelivery = now;
+        deliveredCount++;
+    }
+
+    private void logSession() {
+        long now = System.nanoTime();
+        // The silence between the last fix and the stop is a wait as well.
+        longestWait = Math.max(longestWait, now - lastDelivery);
+        StringBuilder builder = new StringBuilder("remove net update");
+        builder.append(",duration:").append(toMillis(now - sessionStart));
+        builder.append(",delivered:").append(deliveredCount);
+        builder.append(",first:").append(firstDelay);
+        builder.append(",longest wait:").append(toMillis(longestWait));
+        builder.append(",null:").append(nullCount);
+        builder.append(",wrong:").append(wrongCount);
+        LogHelper.info("netloc", builder.toString());
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     @Override
@@ -141,6 +200,11 @@
         if (loc != null && !"amapnl".equals(loc.getSource())) {
             // 如果不需要切换，则关闭网络定位
             if (isOnDemand()) {
+                // The other source may keep sending fixes while this provider is already
+                // stopped; only a fix that ends a session is worth a line.
+                if (running) {
+                    LogHelper.info("netloc", "stop net update,other source:" + loc.getSource());
+                }
                 stop();
             }
         }
@@ -168,6 +232,10 @@
     @Override
     public void onTimeout() {
         if (isOnDemand()) {
+            // A timeout during a running session restarts nothing, so it is not logged.
+            if (!running) {
+                LogHelper.info("netloc", "restart net update,timeout");
+            }
             start();
         }
     }
@@ -180,6 +248,12 @@
             // Null or incorrect fixes are counted and dropped before they reach the filter, the
             // cache or delivery.
             if (result == null || !result.isCorrect()) {
+                // Counter 112 covers both cases; the session summary tells them apart.
+                if (result == null) {
+                    nullCount++;
+                } else {
+                    wrongCount++;
+                }
                 StatsReporter.count(112);
                 LogHelper.info("netloc", "receive wrong net loc:"
                         + info);
@@ -217,6 +291,10 @@
             // onLocation checks this tag to recognise the provider's own fixes.
             result.setSource("amapnl");
 
+            // Noted before delivery, because a receiver may stop this provider from inside it and
+            // the summary would then miss this fix.
+            noteDelivery(result.getLocType());
+
             // 普通定位
             NetworkLocator.this.deliver(result);
 
